A visibility state listener on this row model can only be registered for every state. A screen that cares about a single moment, such as the row becoming fully visible, has to repeat the same state check inside its own callback. Let callers say at registration which one state they want to hear about, while existing registrations keep working as they do.

Today `onVisibilityStateChanged` takes a listener, calls `onMutation()`, and stores that object in `visibilityStateChangedListener` exactly as it was passed. Nothing in the registration says which state matters, so the listener has to be ready for any state and sort them out itself. For something like counting impressions, only one state is interesting and the rest is noise that every caller has to filter in the same way.

I want a second setter, `onVisibilityStateReached`, that takes the wanted state and a listener. It wraps the listener in a small one that compares the incoming state with the target and forwards only on a match, then hands the wrapper to the existing setter. The alternative is a separate field for the wanted state, but that would have to be consulted at dispatch and cleared whenever the model is reset, all for one comparison. With the wrapper the state lives and dies with the listener, and `onMutation()` still runs because the existing setter does the storing. I prefer a distinct name to another overload, since `onVisibilityStateChanged` is already both the setter's name and the name of the callback on the listener.

Take a listener that should react to state 4, and a row that reports 0 and then 4. Registered the present way, the listener is stored bare and is handed both values, so it needs its own check. Registered through the new setter with 4 as the target, the wrapper drops 0 and forwards 4 along with the same model and holder. The state is still passed on, so a listener written for the existing setter can be reused unchanged.

A null listener needs care. Wrapping it would leave a non-null object in the field, which would count as a listener being present and would then fail when the target state arrives. So null goes straight to the existing setter and clears the slot. Both setters share that one slot, so the later call replaces the earlier one, which I state in the comment. The other subtlety is equality: the field comment says that only presence counts, not identity, so two models differing only in the watched state are equal. A list that rebuilds with a different target will therefore probably keep the earlier one until something else changes. That matches how swapping listeners behaves already, so I extend the comment there instead of changing equality.

`RulesListController` constructs the model directly and can use the new setter as it stands. The Kotlin helper applies an initializer to the model, probably typed to the builder interface, so reaching the setter from there would need a separate addition to that interface. A test should pin down that a non-matching state is swallowed, that a matching one arrives once with the same model, holder and state, that null leaves `visibilityStateChangedListener` null, and that a plain registration still receives every state.

@@ -28,7 +28,8 @@
     /**
      * Optional callbacks, where null means no notification. Only their presence, not their
      * identity, affects equals and hashCode, so swapping one listener for another leaves two
-     * models equal.
+     * models equal. The same goes for the state given to onVisibilityStateReached: models that
+     * differ only in that state are equal too.
      */
     public OnModelBoundListener<OnelineWithIconModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<OnelineWithIconModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -293,6 +294,29 @@
         return this;
     }
 
+    /**
+     * Like onVisibilityStateChanged, but the listener only hears about targetState, one of the
+     * constants in com.airbnb.epoxy.VisibilityState. Both setters fill the same field, so the
+     * later call replaces the earlier one.
+     */
+    public OnelineWithIconModel onVisibilityStateReached(
+            final int targetState,
+            @Nullable final OnModelVisibilityStateChangedListener<OnelineWithIconModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        if (listener == null) {
+            // Null is passed on unwrapped, so the field really ends up without a listener.
+            return onVisibilityStateChanged(null);
+        }
+        return onVisibilityStateChanged(new OnModelVisibilityStateChangedListener<OnelineWithIconModel, DataBindingEpoxyModel.DataBindingHolder>() {
+            @Override
+            public void onVisibilityStateChanged(OnelineWithIconModel model, DataBindingEpoxyModel.DataBindingHolder view, int visibilityState) {
+                if (visibilityState == targetState) {
+                    listener.onVisibilityStateChanged(model, view, visibilityState);
+                }
+            }
+        });
+    }
+
     @Override
     public OnelineWithIconModel onVisibilityChanged(OnModelVisibilityChangedListener<OnelineWithIconModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
